The storage view always shows the used and available figures as whole megabytes, such as "24000 MB". On modern phones these are five-digit numbers that are hard to read at a glance and crowd the layout. Screens that embed this view should be able to ask for the two labels in gigabytes, with one decimal place, while megabytes stay the default so existing screens look exactly as they do today. Changing the unit on a view that is already showing figures should update it straight away. Screens should not have to rebuild the view.

Today the view inflates its layout in init, then getStorage reads SD card and system space figures from StorageUtils. It fills two TextViews and sets the ProgressBar. Both branches of getStorage build the label text the same way: each byte count is divided by 1048576L and the string " MB" is appended. The used label is the truncated total in megabytes minus the truncated available in megabytes. Nothing in the class lets a caller influence that text. The unit is hard-wired four times, twice in each branch.

The need comes from the size of the numbers. A 32,000 MB device with 8,000 MB free shows "24000 MB" used and "8000 MB" available. That is correct, but it reads poorly. A gigabyte display such as "23.4 GB" and "7.8 GB" is what users expect from a cleaner screen. Switching everyone to gigabytes would change the text on every screen that uses the view today, and the task asks for megabytes to remain the default. So the change is an opt-in option, held in a boolean field that starts false.

I want one place that turns a megabyte count into label text, so both branches stop building strings by hand. A private formatSize helper takes a whole number of megabytes. In megabyte mode it returns String.valueOf(megabytes) + " MB", which is exactly the current text. In gigabyte mode it returns String.format with "%.1f GB" of megabytes / 1024.0. The default path then produces the same characters as now. I considered formatting directly from bytes in gigabyte mode, dividing by 1073741824.0. That would make the two modes disagree about what "used" means, because the existing used label is a difference of truncated megabyte values. Feeding the helper the same megabyte numbers keeps both modes consistent, and the existing comment about truncation stays true. I extend that comment to say that gigabyte labels derive from those megabyte values.

Inside each branch I compute availableMegabytes as availableStorage / 1048576L. I compute usedMegabytes as totalStorage / 1048576L minus availableMegabytes. Then both TextViews get formatSize of those values. This is arithmetically identical to the two current expressions: the available division is the same, and the used expression subtracts the same truncated available value. The two branches are separate blocks, so declaring the same local names in each is fine. The percentage calculation and setProgress are untouched. The bar still works from raw bytes and truncates with the int cast, so the bar never depends on the unit.

For the decimal formatting I pass Locale.getDefault() explicitly to String.format. The text is user-facing, so the device's decimal separator is right, and naming the locale avoids the implicit-locale lint warning. That needs an import of java.util.Locale, which goes after the existing io.montech imports. It is the only new dependency, and it comes from the standard library.

The public surface is a setter and a getter for the flag. The setter has to handle two states of the view. If the layout has been inflated, rootView is non-null and the labels already show figures. The setter then calls getStorage again, so the new unit appears immediately and the caller does not have to recreate the view. That also rereads storage from StorageUtils, which is harmless and gives current figures. If the view came from the single-argument constructor, init has not run and rootView, usedText and availableText are all null. Calling getStorage there would throw. So the setter only records the choice, and a later init call uses it. I check rootView rather than storageBar because rootView is what init assigns first from the inflation itself.

I rejected an XML attribute read in init(attrs) even though attrs is passed in and ignored. That would need a declare-styleable entry in the app's resources, which I cannot assume exists and which belongs outside this class. A plain setter works for the two XML constructors and the programmatic one alike.

Worked example under the present lines: totalStorage is 32,000 MB worth of bytes and availableStorage is 8,000 MB worth. The labels read "8000 MB" and "24000 MB", and the bar is set to 75. With the new lines and the default flag, the labels are still "8000 MB" and "24000 MB" and the bar is still 75. After the option is switched on, availableMegabytes 8000 becomes 8000 / 1024.0 = 7.8125, formatted as "7.8 GB". usedMegabytes 24000 becomes 23.4375, formatted as "23.4 GB". The bar is still 75.

A small-value case matters for the edge behaviour. With 500 MB available, gigabyte mode gives 500 / 1024.0 = 0.488..., shown as "0.5 GB". With 0 MB available it shows "0.0 GB". The used value cannot go negative unless available exceeds total, and that is not introduced here. The one-decimal format rounds with String.format's half-up behaviour, so 7.8125 gives 7.8 and 23.45 would give 23.5. This differs from the truncation used for megabytes, and I state it in the helper's comment so nobody expects the two to match digit for digit.

The file's header comment says the view shows "two megabyte labels, computed once at inflation". Both halves become false once the unit can be switched and the setter recomputes. I rewrite the header to say that labels default to megabytes and can be shown in gigabytes, and that the figures are read at inflation and again when the unit changes. The comment on getStorage about the two branches remains accurate, as does the comment about system space only.

A test should pin down four things. With the option unset, both labels keep the exact "N MB" strings for given StorageInfo values. With it set, 8000 and 24000 MB yield "7.8 GB" and "23.4 GB" under an English locale. Toggling the setter on an inflated view updates the TextViews without recreating the view. Calling the setter on a view built with the single-argument constructor does not throw, and the getter reports the stored choice. The bar's progress should be asserted to be the same in both modes.

@@ -1,5 +1,7 @@
 /*
- * Shows storage use as a progress bar and two megabyte labels, computed once at inflation.
+ * Shows storage use as a progress bar and two size labels, computed at inflation and again
+ * whenever the label unit is changed. Labels are in megabytes by default and can be switched to
+ * gigabytes with one decimal place; the bar does not depend on the unit.
  * getStorage asks StorageUtils for SD card and system space figures. When SD card info is present
  * the two are summed; otherwise system space is used alone.
  */
@@ -18,6 +20,8 @@
 import io.montech.sdk.storage.StorageInfo;
 import io.montech.sdk.storage.StorageUtils;
 
+import java.util.Locale;
+
 public class storageUsingView extends RelativeLayout
 {
     Context context;
@@ -27,6 +31,9 @@
 
     private ProgressBar storageBar;
     private TextView usedText, availableText;
+
+    // When false (the default) the labels read "N MB"; when true they read "N.N GB".
+    private boolean showInGigabytes = false;
 
     /**
      * This constructor skips init, so no layout is inflated and no storage figures are read.
@@ -68,6 +75,26 @@
     }
 
     /**
+     * Chooses whether the used and available labels are shown in gigabytes instead of megabytes.
+     * Megabytes stay the default. If the layout has already been inflated, storage is read again
+     * and the labels and bar are redrawn; otherwise the choice is only remembered for init.
+     */
+    public void setShowInGigabytes(final boolean showInGigabytes)
+    {
+        this.showInGigabytes = showInGigabytes;
+
+        if (rootView != null)
+        {
+            this.getStorage();
+        }
+    }
+
+    public boolean isShowInGigabytes()
+    {
+        return showInGigabytes;
+    }
+
+    /**
      * Both branches compute the same labels and bar and differ only in whether the SD card totals
      * are added in. systemSpaceInfo is read on both paths.
      */
@@ -88,8 +115,12 @@
 
             // Each label divides by 1048576 on its own, so the used text is a difference of
             // truncated megabyte values. It can differ by one from truncating the byte difference.
-            availableText.setText(String.valueOf(availableStorage / 1048576L) + " MB");
-            usedText.setText(String.valueOf(totalStorage / 1048576L - availableStorage / 1048576L) + " MB");
+            // In gigabyte mode the labels are formatted from these same megabyte values.
+            long availableMegabytes = availableStorage / 1048576L;
+            long usedMegabytes = totalStorage / 1048576L - availableMegabytes;
+
+            availableText.setText(formatSize(availableMegabytes));
+            usedText.setText(formatSize(usedMegabytes));
 
 
             // The percentage is computed from raw bytes as a double. For 24,000 MB used of 32,000
@@ -104,8 +135,11 @@
             // Without SD card info, both the bar and the labels reflect system space only.
             totalStorage = systemSpaceInfo.total;
 
-            availableText.setText(String.valueOf(availableStorage / 1048576L) + " MB");
-            usedText.setText(String.valueOf(totalStorage / 1048576L - availableStorage / 1048576L) + " MB");
+            long availableMegabytes = availableStorage / 1048576L;
+            long usedMegabytes = totalStorage / 1048576L - availableMegabytes;
+
+            availableText.setText(formatSize(availableMegabytes));
+            usedText.setText(formatSize(usedMegabytes));
 
             double percentageUsed = ((double) (totalStorage - availableStorage) / (double) totalStorage) * 100;
             storageBar.setProgress((int) percentageUsed);
@@ -114,5 +148,20 @@
 
     }
 
+    /**
+     * Turns a whole number of megabytes into label text. In megabyte mode this gives the same
+     * "N MB" text as before; in gigabyte mode the megabytes are divided by 1024 and shown with one
+     * decimal place, rounded by String.format rather than truncated.
+     */
+    private String formatSize(final long megabytes)
+    {
+        if (showInGigabytes)
+        {
+            return String.format(Locale.getDefault(), "%.1f GB", megabytes / 1024.0);
+        }
+
+        return String.valueOf(megabytes) + " MB";
+    }
+
 
 }
